After tapping pay, users get a reminder notice whose only working exit continues to payment, even if the reminder makes them want to stop. Both forms of the notice should let them step back to the result screen, without a stray outside tap closing the certificate one.

The notice comes in two forms, chosen by whether needPayCert is "Y". The "Y" form calls setCancelable(false) and gives a listener only to its OK button, which dismisses and calls goToPaymentMethod. The other form likewise wires only OK, which leads to the payment method screen. A reminder about stopping automatic payments is exactly the kind of text that can make someone pause, so forcing them onward is awkward.

For the "Y" form I rely on the back key. I don't know of a spare button in that layout, and adding one would reach beyond this class. An AlertDialog is cancelable by default, so dropping setCancelable(false) is enough for back, but the default also closes it on an outside tap. I therefore call setCanceledOnTouchOutside(false), which keeps that behaviour as it is. The other form can have a real button: its layout should already carry close_btn and close_textView, since the cancel-proxy dialog uses the same layout. I label the button 返回 and make it visible, because it is probably hidden by default. That form probably ignores the back key too, and I leave that alone since the button is a clear way out.

With needPayCert "Y", pressing back today does nothing and OK is the sole way forward; afterwards back closes the notice and goToPaymentMethod does not run. With "N", only OK responds today; afterwards 返回 dismisses the notice and OK still goes on to payment. Back on the open "Y" notice is consumed by the dialog, so it should not also trigger the screen's own back handling.

The comment saying payment is the only way out becomes false and has to change, as does the one saying only OK is wired. A UI test should pin down that leaving either notice starts no activity, that tapping pay again reopens it, that an outside tap leaves the "Y" notice open, and that OK still reaches payment in both forms.

@@ -636,7 +636,9 @@
         // Both paths continue to goToPaymentMethod from their OK button.
         if ("Y".equals(dataMap.get("needPayCert").toString())) {
             final AlertDialog alertDialog = new AlertDialog.Builder(this, R.style.errorDialog_v2).create();
-            alertDialog.setCancelable(false);
+            // The back key closes the notice without going on to payment; a touch outside does
+            // not.
+            alertDialog.setCanceledOnTouchOutside(false);
             alertDialog.show();
 
             final View layout = getLayoutInflater().inflate(R.layout.layout_payment_trial_note_dialog_v3, null);
@@ -664,8 +666,8 @@
             note2.setText(note2SS);
 
             LinearLayout ok = layout.findViewById(R.id.ok_btn);
-            // This is the only button given a listener in this dialog, and the dialog is not
-            // cancelable, so payment is the only way out.
+            // This is the only button given a listener in this dialog; the back key is the way
+            // out for a user who does not want to pay yet.
             ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -697,7 +699,18 @@
             TextView msg = layout.findViewById(R.id.msg_textView);
             msg.setText(errMsgSS);
             LinearLayout bnOk = layout.findViewById(R.id.ok_btn);
-            // Only OK is wired here; dismissing it moves on to the payment method screen.
+            // The close button only dismisses the notice, so the user stays on this screen.
+            LinearLayout bnCancel = layout.findViewById(R.id.close_btn);
+            TextView cancelText = layout.findViewById(R.id.close_textView);
+            cancelText.setText("返回");
+            bnCancel.setVisibility(View.VISIBLE);
+            bnCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tsErrDg.dismiss();
+                }
+            });
+            // OK dismisses the notice and moves on to the payment method screen.
             bnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
